Tapping a chat notification can open the wrong conversation. When messages arrive from two different contacts, both notifications end up launching the chat of whoever wrote last. Each notification should open the chat of the contact it shows.

`createChatIntent` builds an Intent for `ChatActivity` carrying the contact in the "ChatId" extra. It wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two PendingIntents are the same by the request code and the Intent's component, action and data. Extras are not part of that match. The known callers of `showChatNotification` pass `null` for the uri, so every chat notification asks for the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest contact's ChatId. Each notification has its own id (`AppKey.hashCode()`), so several can be on screen at once, but they all share one PendingIntent.

Here is an example with uri `null`. A message from "13800000001" arrives, and then one from "13800000002". Today both notifications hold the same PendingIntent, whose ChatId is now "13800000002", so tapping the first one opens the second chat. After the fix, the request codes are "13800000001".hashCode() and "13800000002".hashCode(). These differ, so each notification keeps its own ChatId.

I could make the Intents distinct by giving each one a data uri or an action built from the key. But the uri argument is already the caller's data, and overriding it would change what `ChatActivity` receives. A per-contact request code is the least invasive choice. I derive it the same way as the notification id, through one small helper used both for `getActivity` and for `notificationManager.notify`. That keeps the two values tied together. `ChatActivity` and the message handler cancel notifications using `hashCode()` of the same key, so the id value must not change. The helper returns exactly `appKey.hashCode()`, so those cancel calls keep working.

Edge cases: two keys with the same hashCode would still share a PendingIntent, but they already share a notification id today, so nothing gets worse. A non-null uri still becomes part of the Intent as before. A test should post notifications for two different keys with a null uri and check that each PendingIntent's Intent carries its own ChatId.

@@ -40,8 +40,18 @@
 		intent.putExtra("ChatId", appKey);
 		intent.putExtra("CHAT_FROM_NOTIFY", true);
 		intent.setData(uri);
-		return PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// 每个会话使用独立的requestCode，否则不同联系人的通知共用同一个PendingIntent，
+		// FLAG_UPDATE_CURRENT会把旧通知中的ChatId覆盖成最新一条的
+		return PendingIntent.getActivity(context, getChatNotifyId(appKey),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 会话通知的id，同时作为PendingIntent的requestCode，
+	 * 与cancelNotification(context, appKey.hashCode())保持一致
+	 */
+	private static int getChatNotifyId(String appKey) {
+		return appKey.hashCode();
 	}
 
 	public static String getCurrentDateTime() {
@@ -100,7 +110,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE); // 取得通知管理器
 
-		notificationManager.notify(AppKey.hashCode(), notification); // 发出通知对象
+		notificationManager.notify(getChatNotifyId(AppKey), notification); // 发出通知对象
 	}
 
 	public static boolean setDefaultApn(ContentResolver cr, String apn) {
